The List tab tests leave several paths unchecked. Going back from a country that has only one region is never tested. The search is only tried with a query that matches the start of a single name. Nobody checks that a search with no matches empties the list and can be cleared again. Nobody checks that a search is dropped once the user leaves the locations screen. Nobody checks that a filtered row keeps its own pin colour. These are the cases where a broken filter or back stack would mislead users, so the suite should cover them.

The test class walks the List tab from the countries screen. It goes down to regions and locations, then back up with the toolbar arrow and with system back. It also covers a country with a single region opening its locations directly, and one search case. That search case types "LUN" into the Nova Scotia locations and expects only Lunenburg. It then clears the query and expects Halifax, Yarmouth, Lunenburg and Digby again. The behaviour it guards is fine as far as it goes, but each path is only checked on its easiest branch.

The first gap is going back from the single-region country. countryWithOneRegionOpensItsLocations taps row 1 and checks that a ListOfLocationsFragment opens titled "Saint Pierre and Miquelon" with Saint-Pierre and Miquelon as rows. It then stops. The point of skipping the regions screen is that there is no intermediate screen to fall back to. If the app pushed a hidden regions fragment onto the back stack, or pushed the locations twice, the user would press back and land somewhere odd. Neither the toolbar arrow nor system back is exercised from that screen. I want both: the arrow at the end of the existing test, and system back in a new one. Both should land on a list whose titles are "Canada" and "Saint Pierre and Miquelon". In the new test I also tap Canada afterwards and expect a ListOfRegionsFragment, so the countries list is shown to be live and not just a stale view.

The second gap is the search. "LUN" exercises case-insensitivity, but Lunenburg starts with those letters, so a filter that only matched prefixes would pass too. The comment says the row "contains" the query, and that is the behaviour worth pinning. A lower-case "y" is a good probe. It is the first letter of Yarmouth, which is upper case there, and the last letter of Digby. Halifax and Lunenburg have no y. Today no test would notice if the filter matched prefixes only, or kept matches in some other order. With the new case, "y" must give exactly Yarmouth then Digby. That is two rows, in their original relative order, with one match at the start and one at the end of a name.

The third gap is a query that matches nothing. An adapter that falls back to the full list when the filter result is empty is a classic slip, and so is one that cannot recover from zero rows. A query of "QQ" matches none of the four names. So I wait for zero rows and expect titles to return an empty list. Then I clear the query and expect all four back in order. waitForRows polls until getItemCount equals the count, so zero works with it as it stands. titles loops while i is below getItemCount, so with no rows it returns an empty list without touching any view holder. That needs Collections for the expected value, so java.util.Collections joins the imports.

The fourth gap is whether a filter outlives its screen. After "LUN" leaves one row, I press the toolbar arrow, check that the regions list is on top, and tap Nova Scotia again. The freshly opened locations must show all four names. If the filtered list were kept in some shared state, the user would come back to a list missing three locations with no visible query explaining why. No existing check would notice that.

The fifth point rides on the existing search test. glyphOf samples the pin's colour at one fixed point. The browse test already establishes that row 0 (Halifax) is Color.rgb(52, 168, 83) and row 2 (Lunenburg) is Color.rgb(219, 68, 55). After "LUN", Lunenburg becomes row 0. If the view holder were bound by position against the unfiltered data, the lone row would read Lunenburg but show Halifax's green pin. So after the filter I assert that row 0 is rgb(219, 68, 55). After clearing, I assert that row 0 is green again. That ties the pin to the location rather than to the position.

With these cases added, the same three call sequences appear in several tests. One is the toolbar cast to reach the SearchView. The others are the navigation button click followed by idle, and the back dispatcher call followed by idle. I am pulling each into a small private helper: searchView(), navigateUp() and systemBack(). Copying them four more times would invite one copy to forget AppLauncher.idle(), and the next assertion would then read the old fragment. The existing browse test switches to the helpers too. Its assertions stay the same, and it gains one: after the arrow brings the regions back, the toolbar title should again read "Canada". The test already reads that title on the way down. Checking it on the way up catches a toolbar left showing "Nova Scotia".

I considered folding the new search checks into the existing search test. Chaining "LUN", "y", "QQ" and the clear through one SearchView would keep the setup to one place. But a failure in the zero-row step would hide whether the match-anywhere step works, and the carry-over check needs a navigation in the middle anyway. Separate tests, each starting from AppLauncher.start() in the @Before, keep every scenario independent. The cost is two extra taps per test.

I also considered checking the search on the regions screen. That screen may well have no search item, and the menu id is known only for the locations toolbar. I leave that out rather than guess.

On ordering and timing, the comment on waitForRows says the filter runs off the main thread and publishes on the main looper. waitForRows already polls and then idles once more so that rows are bound. I reuse it unchanged for the counts 2, 0, 1 and 4. In the carry-over test the reopened locations are a new screen with no query typed, so I read titles directly, as the browse test does after tapping Nova Scotia. navigateUp and systemBack both idle after acting, so the fragment transaction has run before topFragment is read.

Nothing here changes titles, which FavouritesTest and UpdateAndResetTest call with favourites and list RecyclerViews. Its signature and behaviour stay as they are. The empty-list case only adds a new use of an existing path through its loop.

The class comment says "The last test narrows the Nova Scotia locations" and mentions only countries leading down and back up. That becomes false once several search tests exist and single-region back navigation is checked. I am rewriting it to describe the search tests as a group: a match anywhere in a name, a query with no matches, and no carry-over to a reopened screen. It will also say that a single-region country goes straight back to the countries.

The existing checks all stay: "Canada", the three regions, the four locations, the two pin colours, and the countries list after system back. The new assertions only add constraints. The test file is the only thing changing. The app is not touched, and nothing callers rely on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Walks the List tab's screens on a freshly started app. Countries lead to regions and then to
  * locations, or straight to locations when a country has one region, and the toolbar arrow and
- * system back lead back up. The last test narrows the Nova Scotia locations with the toolbar
- * search. Rows are read by title through titles(), which FavouritesTest also uses.
+ * system back lead back up, and a country with one region goes straight back to the countries.
+ * The search tests narrow the Nova Scotia locations with the toolbar search: by a match anywhere
+ * in a name, down to no rows at all, and never beyond the screen it was typed on. Rows are read by
+ * title through titles(), which FavouritesTest also uses.
  */
 package au.com.soltedex.tidetimesau;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +62,11 @@
         assertEquals(Color.rgb(219, 68, 55), glyphOf(locations, 2));
 
         // The toolbar's back arrow returns to the regions, the system back to the countries.
-        AppLauncher.navigationButton(toolbar()).performClick();
-        AppLauncher.idle();
-        assertEquals(ListOfRegionsFragment.class, topFragment().getClass());
+        navigateUp();
+        assertEquals(ListOfRegionsFragment.class, topFragment().getClass());
+        assertEquals("Canada", toolbar().getTitle().toString());
         // System back from the regions goes one more step, to the countries list.
-        mMain.getOnBackPressedDispatcher().onBackPressed();
-        AppLauncher.idle();
+        systemBack();
         assertEquals(Arrays.asList("Canada", "Saint Pierre and Miquelon"), titles(topList()));
     }
 
@@ -76,13 +78,28 @@
         assertEquals(ListOfLocationsFragment.class, topFragment().getClass());
         assertEquals("Saint Pierre and Miquelon", toolbar().getTitle().toString());
         assertEquals(Arrays.asList("Saint-Pierre", "Miquelon"), titles(topList()));
+
+        // There is no regions screen to return to, so the toolbar's back arrow lands on the
+        // countries again.
+        navigateUp();
+        assertEquals(Arrays.asList("Canada", "Saint Pierre and Miquelon"), titles(topList()));
+    }
+
+    @Test
+    public void systemBackFromASingleRegionCountryReturnsToTheCountries() {
+        tap(topList(), 1);
+        systemBack();
+        assertEquals(Arrays.asList("Canada", "Saint Pierre and Miquelon"), titles(topList()));
+        // The countries still open their regions after coming back.
+        tap(topList(), 0);
+        assertEquals(ListOfRegionsFragment.class, topFragment().getClass());
     }
 
     @Test
     public void searchNarrowsTheLocationsByNameAndAnEmptySearchBringsThemBack() throws Exception {
         tap(topList(), 0);
         tap(topList(), 1);
-        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+        SearchView search = searchView();
 
         // An upper-case query still matches, so the filter ignores case, and only Lunenburg
         // contains it. Because the query is not submitted, the filter runs on the text change
@@ -90,11 +107,56 @@
         search.setQuery("LUN", false);
         waitForRows(1);
         assertEquals(Arrays.asList("Lunenburg"), titles(topList()));
+        // The one remaining row keeps Lunenburg's own pin, not the colour of the first location.
+        assertEquals(Color.rgb(219, 68, 55), glyphOf(topList(), 0));
 
         // An empty query brings back all four rows in their first order.
         search.setQuery("", false);
         waitForRows(4);
         assertEquals(Arrays.asList("Halifax", "Yarmouth", "Lunenburg", "Digby"), titles(topList()));
+        assertEquals(Color.rgb(52, 168, 83), glyphOf(topList(), 0));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInANameAndKeepsTheOrder() throws Exception {
+        tap(topList(), 0);
+        tap(topList(), 1);
+
+        // A lower-case "y" is the first letter of Yarmouth and the last of Digby; both stay, in
+        // the order they had before the search.
+        searchView().setQuery("y", false);
+        waitForRows(2);
+        assertEquals(Arrays.asList("Yarmouth", "Digby"), titles(topList()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        tap(topList(), 0);
+        tap(topList(), 1);
+        SearchView search = searchView();
+
+        // No location contains the query, so no row is left rather than every row.
+        search.setQuery("QQ", false);
+        waitForRows(0);
+        assertEquals(Collections.emptyList(), titles(topList()));
+
+        search.setQuery("", false);
+        waitForRows(4);
+        assertEquals(Arrays.asList("Halifax", "Yarmouth", "Lunenburg", "Digby"), titles(topList()));
+    }
+
+    @Test
+    public void searchDoesNotCarryOverWhenTheLocationsAreOpenedAgain() throws Exception {
+        tap(topList(), 0);
+        tap(topList(), 1);
+        searchView().setQuery("LUN", false);
+        waitForRows(1);
+
+        // Leaving for the regions and opening Nova Scotia again shows every location.
+        navigateUp();
+        assertEquals(ListOfRegionsFragment.class, topFragment().getClass());
+        tap(topList(), 1);
+        assertEquals(Arrays.asList("Halifax", "Yarmouth", "Lunenburg", "Digby"), titles(topList()));
     }
 
     private Fragment topFragment() {
@@ -107,6 +169,22 @@
 
     private Toolbar toolbar() {
         return topFragment().getView().findViewById(R.id.toolbar);
+    }
+
+    private SearchView searchView() {
+        return (SearchView) toolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+    }
+
+    /** Presses the toolbar's back arrow and runs the looper so the fragment change is done. */
+    private void navigateUp() {
+        AppLauncher.navigationButton(toolbar()).performClick();
+        AppLauncher.idle();
+    }
+
+    /** Presses the system back and runs the looper so the fragment change is done. */
+    private void systemBack() {
+        mMain.getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.idle();
     }
 
     private void tap(RecyclerView list, int position) {
